When a job behind one of CatalogRepository's suspend calls throws instead of returning a ResultWrapper, the exception reaches the caller with nothing that says which call failed or for which ids. A malformed child in flattenTree has the same problem: the cast error does not say where in the tree the child sits.

Any exception that leaves these calls should identify the call and its key arguments. Its type, message and cause must stay as they are, so existing catch blocks keep working. Cancellation must pass through unmarked, and returned wrappers must be reported as they are today.

Each of the six suspend calls, refresh, syncRange, fetchRange, loadRange, loadById and submit, has the same shape. It runs a job in withContext(ioDispatcher), then uses apply to hand the returned ResultWrapper to ResultUnwrapper.reportFailure together with the logger. That covers a job which fails politely by returning a wrapper. It does not cover a job which throws, because withContext then rethrows, apply never runs, and the exception goes to the caller exactly as the job raised it.

That bare exception is hard to place. SpineDownloader, for example, uses submit, loadRange and loadById, and a storage exception from any of them could look much the same. The stack trace of a coroutine that has switched dispatcher often shows the job's frames and little of the caller's. Even when the call can be guessed, the start, end or id it was working on is nowhere in the exception.

flattenTree has a smaller version of the same gap. Its cast to TocElementWithChildren fails with a message about the types involved, but it says nothing about which parent held the bad child. In a deep table of contents that leaves the whole tree to search by hand.

The obvious fix is to wrap the exception in a new one that has a better message. I decide against it because the type would change for every caller, and any catch block that selects on a specific exception would quietly stop matching. Turning the exception into a failed ResultWrapper would fit the return type, but it would also change the outcome callers get, from a throw to a returned value, and that is a larger decision than better diagnostics. Attaching a suppressed exception avoids both problems: the original object keeps its type, message and cause, and a printed stack trace still shows the extra line.

So I add a small private extension, during, which attaches a RuntimeException whose message names the call and returns the same exception for rethrowing. It is generic in the exception type, so the throw sites stay short. It sits in the companion because both flattenTree and the instance calls need it.

The six calls all need the same try and catch, and repeating it next to six copies of the reporting block would bury the one line that differs in each. I therefore move the dispatcher switch, the catch and the reporting into one private function, runReported, which takes a description of the call and the job. The job keeps CoroutineScope as its receiver, as the withContext block has today, so names used inside the lambdas resolve against the same receivers. The type parameter is bounded by Any, which suits both Unit and EpubPackageGuideModel and is the safer choice if ResultWrapper or reportFailure carries such a bound.

Cancellation needs its own branch. A cancelled caller makes withContext throw CancellationException, which is ordinary control flow and not a failed call. runReported catches it first and rethrows it untouched. This also lets a timeout raised inside a job through as it is today, since TimeoutCancellationException is a subclass. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not handled at all on its way out.

The catch sits outside withContext on purpose. With coroutine debugging on, the library may hand the caller a copy of the exception in order to recover the stack trace, and that copy does not take over suppressed exceptions from the original. Marking the exception after withContext has thrown puts the context on the very object the caller receives. Reporting also stays after withContext returns, on the caller's context, so a returned wrapper is handled at the same moment and on the same context as before.

Take submit with an item whose spineId prints as ch3, and suppose updateSpine throws IllegalStateException with the message "database is closed". Under the present lines the caller gets that exception and no hint of ch3. Under the new lines it gets the same IllegalStateException with the same message, plus one suppressed exception reading "During CatalogRepository.submit(spineId=ch3)". If updateSpine returns a failed wrapper, both versions pass that wrapper to reportFailure and return it.

For the tree, take a node whose idRef is part1, walked at depth 0, with a child of some other type. Today the cast throws a ClassCastException that mentions only the types. Afterwards the same ClassCastException also carries "During CatalogRepository.flattenTree(parent=part1, depth=0)". I catch RuntimeException there because a null child, if the list allows one, makes the cast throw NullPointerException, and that deserves the same context. Only the cast is inside the try, so a failure deep in the tree is marked once, at the parent that holds the bad child, and not again at each level above it.

The descriptions of the range calls and loadById use the parameter names as the functions declare them. SpineDownloader passes a product id and a format id as the start and end of loadRange, so a reader of the message has to know that, but the values are the ones needed to find the book. For submit I include only spineId and not the whole SpineItem, which keeps the line short. The strings are built on every call, including successful ones, and that cost is negligible beside a dispatcher switch and the job itself.

A test should make a job throw and assert that the caller receives the same exception type and message, with exactly one suppressed exception naming the call and its arguments. A second should cancel the caller and check that the CancellationException has no such note. A third should return a failed wrapper and check that it is still reported once and returned. For flattenTree, a bad child placed two levels down should yield a single note with the idRef of its direct parent and the matching depth.

@@ -7,7 +7,9 @@
 package unnamed
 
 import org.mobilenativefoundation.store.store5.StoreReadRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
@@ -18,42 +20,23 @@
     val api: EpubPackageRepository,
     private val logger: AppLogger,
 ) {
-    /**
-     * withContext moves the job off the caller's thread; reporting happens after it returns, on
-     * the caller's context.
-     */
-    suspend fun refresh(): ResultWrapper<Unit> = withContext(ioDispatcher) { ClearDownloadsJob(this@CatalogRepository).run() }.
-    apply {
-        ResultUnwrapper.reportFailure(
-            this,
-            logger,
-        )
-    }
+    suspend fun refresh(): ResultWrapper<Unit> =
+        runReported("refresh()") { ClearDownloadsJob(this@CatalogRepository).run() }
 
     suspend fun syncRange(
         start: Long,
         end: Long,
         includePending: Boolean,
     ): ResultWrapper<EpubPackageGuideModel> =
-        withContext(ioDispatcher) { refreshRange(start, end, includePending) }.
-        apply {
-            ResultUnwrapper.reportFailure(
-                this,
-                logger,
-            )
+        runReported("syncRange(start=$start, end=$end, includePending=$includePending)") {
+            refreshRange(start, end, includePending)
         }
 
     suspend fun fetchRange(
         start: Long,
         end: Long,
     ): ResultWrapper<Unit> =
-        withContext(ioDispatcher) { api.downloadPackageFiles(start, end) }.
-        apply {
-            ResultUnwrapper.reportFailure(
-                this,
-                logger,
-            )
-        }
+        runReported("fetchRange(start=$start, end=$end)") { api.downloadPackageFiles(start, end) }
 
     /**
      * mapNotNull drops store responses that carry no data, so the flow emits only PackageWithPages
@@ -73,35 +56,50 @@
         start: Long,
         end: Long,
     ): ResultWrapper<EpubPackageGuideModel> =
-        withContext(ioDispatcher) { fetchTimeRange(this@CatalogRepository, start, end) }.apply {
+        runReported("loadRange(start=$start, end=$end)") { fetchTimeRange(this@CatalogRepository, start, end) }
+
+    suspend fun loadById(
+        id: Long,
+    ): ResultWrapper<Unit> =
+        runReported("loadById(id=$id)") { SpinesNotDownloadedResetter(this@CatalogRepository, id).reset() }
+
+    suspend fun submit(
+        ow: SpineItem,
+    ): ResultWrapper<Unit> =
+        runReported("submit(spineId=${ow.spineId})") { updateSpine(ow) }
+
+    /**
+     * withContext moves the job off the caller's thread; reporting happens after it returns, on
+     * the caller's context. An exception that the job throws instead of returning a wrapper is
+     * rethrown with the call attached; cancellation is no failure and passes through untouched.
+     */
+    private suspend fun <T : Any> runReported(
+        call: String,
+        job: suspend CoroutineScope.() -> ResultWrapper<T>,
+    ): ResultWrapper<T> {
+        val result = try {
+            withContext(ioDispatcher, job)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw e.during(call)
+        }
+        return result.apply {
             ResultUnwrapper.reportFailure(
                 this,
                 logger,
             )
         }
-
-    suspend fun loadById(
-        id: Long,
-    ): ResultWrapper<Unit> =
-        withContext(ioDispatcher) { SpinesNotDownloadedResetter(this@CatalogRepository, id).reset() }.
-        apply {
-            ResultUnwrapper.reportFailure(
-                this,
-                logger,
-            )
-        }
-
-    suspend fun submit(
-        ow: SpineItem,
-    ): ResultWrapper<Unit> =
-        withContext(ioDispatcher) { updateSpine(ow) }.apply {
-            ResultUnwrapper.reportFailure(
-                this,
-                logger,
-            )
-        }
+    }
 
     companion object {
+        /**
+         * Attaches the call that this exception left as a suppressed exception, so that its own
+         * type, message and cause stay what callers already catch.
+         */
+        private fun <E : Exception> E.during(call: String): E =
+            apply { addSuppressed(RuntimeException("During CatalogRepository.$call")) }
+
         /**
          * Walks the tree in pre-order, adding each child before its descendants at depth + 1; a
          * root with children A (child A1) and B at depth 0 gives [A@0, A1@1, B@0].
@@ -117,7 +115,11 @@
                 // The cast throws if a child is not a TocElementWithChildren; a chapter's start
                 // comes from the SpineItem whose spineId equals its idRef, or 0.0 when none
                 // matches.
-                val child = it as TocElementWithChildren
+                val child = try {
+                    it as TocElementWithChildren
+                } catch (e: RuntimeException) {
+                    throw e.during("flattenTree(parent=${node.tocElement.idRef}, depth=$depth)")
+                }
                 // The chapter's progress is where its spine starts in the book (audioFiles = the SpineItems).
                 val chapterItem = EpubChapterItem(
                     child.tocElement,
